Company titles in the two-column grid are always cut at a fixed length. Anything over nine characters keeps only the first four and last three around an ellipsis, and nothing lets a screen choose another length.

A ten-character title comes out no shorter than it went in. Wider cells or larger fonts cannot show more of the name, and a screen that wants full names has no way to ask for them.

Screens should be able to set the limit and how much of each end is kept, or switch shortening off. Today's output stays the default.

Each row of this adapter shows two companies, and each cell shows a logo and a title. The title rule appears twice in getView, once for companyBean1 and once for companyBean2. If title.length() is greater than 9, the cell shows substring(0, 4), then the literal "···", then the last three characters. Otherwise it shows the title unchanged. The numbers 9, 4 and 3 are literals in both copies, so the rule cannot change without touching two places. No caller can change it at all.

The rule has an awkward edge at its own boundary. Take "ABCDEFGHIJ", ten characters. It passes the greater-than-9 test and becomes "ABCD" + "···" + "HIJ", which is "ABCD···HIJ", again ten characters. The shortest title that gets shortened is replaced by a string of the same length. It gains nothing in space and loses three real characters.

A screen with more room cannot move the threshold. A screen that wants full names cannot turn shortening off. Either one would need a copy of this adapter. The one construction site I know of builds the adapter with the three-argument constructor and nothing else, so any new control has to be optional and has to leave that call as it is.

I am adding one public setter that takes the limit, the head length and the tail length together, and keeping the constructor as it stands. A constructor overload would work for a caller building a fresh adapter. It would not let a screen adjust an adapter it already holds, and it would be a second constructor to keep in step with the base class. A setter with three arguments also keeps the three values consistent with each other. Separate setters could leave a half-updated state between calls, for example a head length larger than the old limit.

The defaults become public constants of 9, 4 and 3, so today's behaviour has a name a caller can refer to. The three fields start from those constants. A new adapter that nobody configures therefore shortens exactly as before. The ellipsis stays the same "···" text, moved into a private constant because the shortening now lives in one place.

Both copies of the rule in getView collapse into a call to a private helper, shortenTitle, which returns the text the cell should show. The helper returns the title unchanged when the limit is 0 or less, or when the title's length is not greater than the limit. That keeps the original greater-than comparison, so a nine-character title is still shown whole. Otherwise it returns the head, the ellipsis and the tail. The long comment that sat above the first copy, with its twelve-character example, moves onto the helper and now says it describes the default settings.

The class header comment says titles are shortened when long. That stays true, but I extend it to give the default lengths and say they can be changed or turned off.

A maxLength of 0 or less means "show titles in full". That is the simplest switch-off that does not need a separate boolean, and no positive limit can be confused with it. When shortening is off, the head and tail values are stored but never used. I still reject negative head or tail lengths in that case, so a bad value cannot sit unnoticed until someone turns shortening back on.

The other check in the setter is that headLength + tailLength is not greater than maxLength when shortening is on. The helper only cuts a title longer than maxLength. With that check the title is always at least head + tail + 1 characters long, so substring(0, head) and the tail substring stay in range and never overlap. Without it, a call like (5, 4, 3) would shorten a six-character title and repeat characters across the ellipsis. A head length beyond the title's length would throw StringIndexOutOfBoundsException from inside getView. Both checks throw IllegalArgumentException at the call. The caller learns of a bad setting there, not in the middle of list layout.

Head or tail may be zero. substring(0, 0) and substring(length, length) are both empty strings, so (8, 6, 0) keeps only the first six characters before the ellipsis. The helper adds no handling for a null title. The lines it replaces call title.length() directly, so a null title throws a NullPointerException today and still will.

The setter only changes fields. It does not refresh rows already on screen. Its Javadoc says the setting applies to views bound after the call. A screen that changes the setting while the list is visible has to refresh it itself, probably through the base adapter's data-change notification. I leave the refresh to the caller because I have not checked what that base class offers.

Some examples. With the defaults, "ABCDEFGHIJKL" (twelve characters) gives "ABCD···JKL" both now and after the change, and "ABCDEFGHI" (nine) is shown whole in both. After setTitleShortening(12, 5, 4), "ABCDEFGHIJKL" is no longer cut, because 12 is not greater than 12. "ABCDEFGHIJKLMNO" (fifteen) gives "ABCDE" + "···" + "LMNO". After setTitleShortening(0, 4, 3), every title is shown in full, whatever its length.

The rest of getView is untouched: the logo bitmaps, the click listeners that call Skip.toDetails with "company", the a2 < mList.size() check and the INVISIBLE second cell. The same goes for getCount, onItemClick, the ViewHolder and the layout resource.

A test should pin down four things. First, an adapter left at the defaults gives "ABCD···JKL" for a twelve-character title and leaves nine-character titles alone, which matches the old output exactly. Second, a larger limit shows more of the title, and a limit of 0 shows it in full. Third, head or tail of zero gives an empty end without throwing. Fourth, negative lengths, and head plus tail above a positive limit, throw IllegalArgumentException while the earlier setting stays in force. The constants being public lets such a test restore the defaults without repeating 9, 4 and 3.

@@ -1,7 +1,9 @@
 /*
  * Shows companies two to a row: getCount halves the list size, rounding up, and getView maps row n
  * to items 2n and 2n+1. Each cell shows a logo from getBitmapByUrl and a title that is shortened
- * when long. Tapping a logo opens that company's details through Skip.toDetails with the "company"
+ * when long; by default a title over nine characters keeps its first four and last three around
+ * an ellipsis, and setTitleShortening changes those lengths or turns shortening off. Tapping a
+ * logo opens that company's details through Skip.toDetails with the "company"
  * kind. The row's second cell is hidden when there is no second item, so a list of odd length ends
  * with a single cell.
  */
@@ -21,8 +23,44 @@
 import tsou.bean.CompanyBean;
 
 public class CompanyAdapter extends AbstractAdapter<CompanyBean> {
+	/** Default limit: titles longer than this many characters are shortened. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 9;
+	/** Default number of leading characters kept in a shortened title. */
+	public static final int DEFAULT_TITLE_HEAD_LENGTH = 4;
+	/** Default number of trailing characters kept in a shortened title. */
+	public static final int DEFAULT_TITLE_TAIL_LENGTH = 3;
+
+	private static final String TITLE_ELLIPSIS = "···";
+
+	// A limit of 0 or less shows every title in full.
+	private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	private int mTitleHeadLength = DEFAULT_TITLE_HEAD_LENGTH;
+	private int mTitleTailLength = DEFAULT_TITLE_TAIL_LENGTH;
+
 	public CompanyAdapter(Context context, String id, String typeId) {
 		super(context, id, typeId);
+	}
+
+	/**
+	 * Sets how long titles are shortened. A title longer than maxLength characters keeps its
+	 * first headLength and last tailLength characters around an ellipsis. A maxLength of 0 or
+	 * less turns shortening off and shows titles in full. The setting applies to views bound
+	 * after the call.
+	 *
+	 * @throws IllegalArgumentException if headLength or tailLength is negative, or if shortening
+	 *             is on and headLength + tailLength is greater than maxLength
+	 */
+	public void setTitleShortening(int maxLength, int headLength, int tailLength) {
+		if (headLength < 0 || tailLength < 0) {
+			throw new IllegalArgumentException("head and tail lengths must not be negative");
+		}
+		if (maxLength > 0 && headLength + tailLength > maxLength) {
+			throw new IllegalArgumentException(
+					"head and tail lengths must fit within the maximum length");
+		}
+		mTitleMaxLength = maxLength;
+		mTitleHeadLength = headLength;
+		mTitleTailLength = tailLength;
 	}
 
 	@Override
@@ -36,16 +74,7 @@
 		Bitmap b1 = getBitmapByUrl(companyBean1.logo);
 
 		viewHolder.mLogo1.setImageBitmap(b1);
-		// A title longer than nine characters keeps its first four and last three characters
-		// around an ellipsis, so a 12-character title shows characters 0–3, then ···, then 9–11.
-		if (companyBean1.title.length() > 9) {
-			String s1 = companyBean1.title.substring(0, 4);
-			String s2 = companyBean1.title.substring(
-					companyBean1.title.length() - 3, companyBean1.title.length());
-			viewHolder.mTitle1.setText(s1 + "···" + s2);
-		} else {
-			viewHolder.mTitle1.setText(companyBean1.title);
-		}
+		viewHolder.mTitle1.setText(shortenTitle(companyBean1.title));
 
 
 		// The listener is set again on every bind, so a recycled row view opens the bean it now
@@ -66,14 +95,7 @@
 			Bitmap b2 = getBitmapByUrl(companyBean2.logo);
 
 			viewHolder.mLogo2.setImageBitmap(b2);
-			if (companyBean2.title.length() > 9) {
-				String s1 = companyBean2.title.substring(0, 4);
-				String s2 = companyBean2.title.substring(
-						companyBean2.title.length() - 3, companyBean2.title.length());
-				viewHolder.mTitle2.setText(s1 + "···" + s2);
-			} else {
-				viewHolder.mTitle2.setText(companyBean2.title);
-			}
+			viewHolder.mTitle2.setText(shortenTitle(companyBean2.title));
 
 			viewHolder.mLogo2.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -86,6 +108,21 @@
 			viewHolder.mItem2.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the title as the cell shows it. With the default settings a title longer than nine
+	 * characters keeps its first four and last three characters around an ellipsis, so a
+	 * 12-character title shows characters 0–3, then ···, then 9–11. A title no longer than the
+	 * limit, or any title when shortening is off, is returned unchanged.
+	 */
+	private String shortenTitle(String title) {
+		if (mTitleMaxLength <= 0 || title.length() <= mTitleMaxLength) {
+			return title;
+		}
+		String s1 = title.substring(0, mTitleHeadLength);
+		String s2 = title.substring(title.length() - mTitleTailLength, title.length());
+		return s1 + TITLE_ELLIPSIS + s2;
 	}
 
 	@Override
